The two accessors that pause playback and resolve a context are written in a roundabout way. They use placeholder variables and a result flag, and the real work sits deep in a nested block. Both should read as direct returns, and their results must stay exactly the same.

getContext starts `context` at null and fills it in through an if / else-if chain: first `adUnit.e`, then `adUnit.i.getContext()`. It then returns the variable at the end. pauseVideo does the same kind of thing with `flag`. It starts false and is set to true inside an `if (videoView != null && videoView.isPlaying())` block that holds all the real work, and the method ends with `return flag`. Neither variable carries any information beyond which branch ran, so the reader has to trace every path to the final return to learn the answer.

For getContext I return `adUnit.e` as soon as it is non-null. Otherwise I read `adUnit.i` once into a local and return its context, or null when it is absent. For pauseVideo the three `removeCallbacks` calls stay at the top, because the comment above them promises they run even when nothing is playing. After them I add a guard clause that returns false when `videoView` is null or not playing. The pause path then follows unnested and ends with `return true`. I could also replace the later `adUnit.j` reads with the `videoView` local. I leave those field reads as they are, because the debug call `adUnit.o().a("pause", null)` comes before them and might touch the unit. The goal here is a change in shape only.

Every outcome stays the same. If `e` is set, getContext returns `e`. If `e` is null and `i` is set, it returns the WebView's context. If both are null, it returns null. In pauseVideo, a null `j` gives false after the callbacks are removed, and so does a `j` that is not playing. A playing `j` gets paused, its position goes to `l` and to `f.p`, the same log line is written, and the method returns true. The javadoc and inline comments stay accurate, so no comment needs changing.

A test should pin down the three getContext cases and the three pauseVideo cases. For pauseVideo it should also check that the callbacks are removed in the not-playing case. For example, with no video view, the current code returns the initial `flag` value of false, and the new code hits the guard and returns false. With a view playing at 4200 ms, both versions set `l` to 4200 and return true.

@@ -35,13 +35,11 @@
     public final Context getContext() {
         // Prefers the unit's e field, falls back to the WebView's context, and returns null when
         // neither exists.
-        Context context = null;
         if (adUnit.e != null) {
-            context = adUnit.e;
-        } else if (adUnit.i != null) {
-            context = adUnit.i.getContext();
+            return adUnit.e;
         }
-        return context;
+        WebView webView = adUnit.i;
+        return webView != null ? webView.getContext() : null;
     }
 
     @Override
@@ -66,23 +64,22 @@
      * is kept in l and passed to f.p.
      */
     public final boolean pauseVideo() {
-        boolean flag = false;
         // The three callbacks are removed even when nothing is playing, so calling this also
         // clears that pending work.
         adUnit.b.removeCallbacks(adUnit.I);
         adUnit.b.removeCallbacks(adUnit.J);
         adUnit.b.removeCallbacks(adUnit.K);
         VideoView videoView = adUnit.j;
-        if (videoView != null && videoView.isPlaying()) {
-            flag = true;
-            if (DebugFlags.enabled) {
-                adUnit.o().a("pause", null);
-            }
-            adUnit.j.pause();
-            adUnit.l = adUnit.j.getCurrentPosition();
-            g_2.f("TJAdUnit", (new StringBuilder("Video paused at: ")).append(adUnit.l).toString());
-            adUnit.f.p(adUnit.l);
+        if (videoView == null || !videoView.isPlaying()) {
+            return false;
         }
-        return flag;
+        if (DebugFlags.enabled) {
+            adUnit.o().a("pause", null);
+        }
+        adUnit.j.pause();
+        adUnit.l = adUnit.j.getCurrentPosition();
+        g_2.f("TJAdUnit", (new StringBuilder("Video paused at: ")).append(adUnit.l).toString());
+        adUnit.f.p(adUnit.l);
+        return true;
     }
 }
